The tip bubble is positioned once, when it is shown, and then ignores its anchor. If the anchor scrolls or is laid out elsewhere, the bubble and arrow stay behind and point at unrelated content. New tip text on an open bubble leaves it off centre, and a request to show it over another view is ignored.

Keep an open tip attached to its anchor: it should follow movement, realign on new text, stay hidden while the anchor is not visible, close when the anchor leaves its window, and move when shown over a different view.

In `showAt` the position is a snapshot. It reads the anchor's screen location into `loc`, derives `x`, `y` and the arrow's `leftMargin`, hands the coordinates to `showAtLocation`, sets `showing`, and is done. The popup is a separate window at absolute coordinates, so nothing ties it to the anchor afterwards. The caller I know of keeps tips in a `SparseArray` by position and shows them over `holder.root`, so the anchors are probably list or grid rows, which are exactly the views that move.

Take an anchor at (100, 900) that is 300 wide, with a bubble 200 by 60 and an arrow 20 wide. The present lines give `x` = 150, `y` = 840 and an arrow margin of 90, so the arrow's centre sits at 250, the middle of the anchor. Scroll the content up by 250 and the anchor is at 650, but the bubble is still at 840, over whatever has moved into that spot. With the new code the next frame works out 650 - 60 and moves the bubble to 590, with `x` and the margin unchanged.

For the trigger I want one signal that covers scrolling, relayout and visibility changes. A scroll listener misses relayouts, and a layout listener on the anchor misses a parent moving it. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame of the anchor's window, whatever caused that frame, so a single listener is enough. It must return true, or it would cancel the drawing of the host screen.

Running on every frame means the work has to be cheap. `PopupWindow.update` with -1 for width and height keeps the size and only touches the window when something differs. The arrow needs similar care, because `setLayoutParams` requests a layout every time, so `setArrowMargin` compares first and does nothing when the margin is already right. The `Rect` for the visibility check is a field, which avoids one allocation per frame.

I do not repeat `contentView.measure(0,0)` on each frame. Once the popup is on screen its window measures the content, possibly under a width limit, and measuring it again with unspecified specs could leave the text laid out for a size the window does not have. `placeAtAnchor` therefore just reads the measured sizes. For a text too long for the screen that is better than the first estimate, since the height it reads is the wrapped one.

The arithmetic should live in one place rather than be copied between the first placement and the later ones. The horizontal shift goes into `popupLeft`, and the two margin formulas collapse into half of the smaller of `aw` and `pw` minus `vw`. An anchor of 100 with an arrow of 20 and a wider bubble still gives 40, and the 300 and 200 case still gives 90. First placement thus yields the same numbers as today.

Text is the second way to lose alignment. `setTipText` only calls `setText`, and the popup wraps its content, so an open bubble grows from its fixed left edge. In the example, a text that makes the bubble 260 wide leaves it spanning 150 to 410, centred on 280 while the anchor's middle is 250. The new code measures again and gets `x` = 120 and a margin of 120, which puts both the bubble and the arrow back on 250. In the usual chain right after construction `showing` is false, so that call does what it does now.

A shorter text has a trap. If the new text is 80 wide while the arrow still carries a margin of 90, the arrow alone reaches to 110 and would probably make the content measure 110 instead of 80. So I set the margin to 0 before measuring, which gives `x` = 210 and a margin of 30. I also call `requestLayout` after measuring by hand, so that the window lays the content out properly and does not rely on my measurement.

An anchor that is scrolled out of its container, or hidden, should not leave a bubble floating. Dismissing there would lose the tip when the user scrolls back a little, so I make the content invisible and leave `showing` true. The check is `isShown` together with `getGlobalVisibleRect`, which also means a tip requested over an invisible or empty anchor stays hidden until the anchor can be seen. A partly clipped anchor still counts as visible, so the bubble follows its real top edge. `showAt` sets the content visible again, in case the previous anchor left it hidden.

When the anchor is detached from its window there is nothing left to follow, so the tip calls its own `dismiss`. That clears `showing`, so a later `showAt` works again; today the flag would stay true and block it. The consequence is that a row which is detached and comes back needs a new `showAt` call. `dismiss` unregisters both listeners first, and `placeAtAnchor` returns early when there is no followed view, because a pre-draw pass already running can still reach a listener that has just been removed.

Closing on detach makes the early return in `showAt` a problem. If a list swaps the view for a row, the caller may ask for the tip over the new view while the old one is still attached. That request is ignored today, and the old view's detach would then close the tip for good. So only a repeated call for the same anchor returns early, and a different one closes the tip and opens it at the new place. This happens after the zero-coordinate check, so a new view without a usable position leaves the existing bubble alone.

A test on a device or an emulated window should pin down the two numeric cases: `y` going from 840 to 590 after the scroll, and `x` going to 120 after the wider text. It should also check that hiding the anchor keeps `isShowing()` true with the content invisible, that removing the anchor makes it false and allows another `showAt`, and that showing over a second view survives removal of the first. Calling `dismiss` on a tip that was never shown should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable tip bubble with an arrow above an anchor view, from a layout
  * inflated once in the constructor whose colors depend on arrowDown. showAt measures the content
- * and places the popup and its arrow from the anchor's screen position. It sets the showing flag,
+ * and places the popup and its arrow from the anchor's screen position, then keeps them attached
+ * as the anchor moves, until dismiss or until the anchor leaves its window. It sets the showing flag,
  * which dismiss clears.
  */
 package ad.gdt.impl;
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,6 +39,28 @@
      * dismiss.
      */
     private boolean showing = false;
+    private final Rect visiblePart = new Rect();
+    /**
+     * The view the popup is attached to, or null while it is not showing.
+     */
+    private View followed;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeAtAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         this.context = context;
@@ -70,12 +95,13 @@
     }
 
     public void dismiss() {
+        stopFollowing();
         popupWindow.dismiss();
         showing = false;
     }
 
     public void showAt(View anchor) {
-        if (isShowing()) {
+        if (isShowing() && anchor == followed) {
             return;
         }
         int[] loc = new int[2];
@@ -94,21 +120,16 @@
         int aw = anchor.getMeasuredWidth();
         int vw = arrowView.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the popup's left edge lines up with the anchor's, so the arrow is centered
-        // over the anchor: aw 100 and vw 20 give a margin of 40.
-        params.leftMargin = (aw - vw) / 2;
-
-        // place the popup above the anchor, centered on it when the anchor is wider
-        int x = loc[0];
+        // Still up over another view: close it there before opening it here.
+        if (isShowing()) {
+            dismiss();
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // The arrow is centered over the narrower of anchor and popup: aw 100 and vw 20 give a
+        // margin of 40, aw 300 with pw 200 gives 90.
+        setArrowMargin((Math.min(aw, pw) - vw) / 2);
+        int x = popupLeft(loc[0], aw, pw);
         int y = loc[1] - ph;
-        // With aw 300, pw 200 and vw 20, the popup shifts right by 50 and the arrow margin becomes
-        // 90, the popup's own center.
-        if (aw > pw) {
-            x = x + (aw - pw) / 2;
-            params.leftMargin = (pw - vw) / 2;
-        }
-        arrowView.setLayoutParams(params);
 
         String log1 = StringFogUtils.decryptString(new byte[]{}, new byte[]{}) + loc[0] + " " + loc[1] + " " + aw;
         String log2 = StringFogUtils.decryptString(new byte[]{}, new byte[]{}) + pw + " " + ph;
@@ -116,7 +137,56 @@
         String log4 = StringFogUtils.decryptString(new byte[]{}, new byte[]{}) + x + " " + y;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         showing = true;
-
+        followed = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (followed != null) {
+            followed.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            followed.removeOnAttachStateChangeListener(detachListener);
+            followed = null;
+        }
+    }
+
+    /**
+     * Moves the showing popup to where its anchor is now, or hides the content while the anchor
+     * cannot be seen.
+     */
+    private void placeAtAnchor() {
+        // A pre-draw pass already under way may still call this after dismiss.
+        if (followed == null) {
+            return;
+        }
+        boolean visible = followed.isShown() && followed.getGlobalVisibleRect(visiblePart);
+        contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            return;
+        }
+        int[] loc = new int[2];
+        followed.getLocationOnScreen(loc);
+        int aw = followed.getMeasuredWidth();
+        int pw = contentView.getMeasuredWidth();
+        setArrowMargin((Math.min(aw, pw) - arrowView.getMeasuredWidth()) / 2);
+        // -1 keeps the current width and height
+        popupWindow.update(popupLeft(loc[0], aw, pw), loc[1] - contentView.getMeasuredHeight(), -1, -1);
+    }
+
+    /**
+     * The popup lines up with the anchor's left edge, or is centered on it when the anchor is wider.
+     */
+    private int popupLeft(int anchorLeft, int aw, int pw) {
+        return aw > pw ? anchorLeft + (aw - pw) / 2 : anchorLeft;
+    }
+
+    private void setArrowMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // Setting the params requests a layout, so skip it when nothing changes.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            arrowView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -125,6 +195,14 @@
     public TipPopup setTipText(String text) {
         if (tipText != null) {
             tipText.setText(text);
+            if (showing) {
+                // The old arrow margin must not widen the popup when the new text is shorter.
+                setArrowMargin(0);
+                contentView.measure(0,0);
+                // The window still has to lay the content out itself after this measurement.
+                contentView.requestLayout();
+                placeAtAnchor();
+            }
         }
         return this;
 	}
